Each weekday's accepting hours have to be set on their own, so someone who keeps the same hours all week must enter one period up to seven times. Let the user take the hours already set on one day and apply them to other days of their choice by pressing and holding that day. Days that already have hours must show them in the choice and must not be replaced unless the user asks, but replacing the whole week in one step should be possible too. A day without hours has nothing to copy and should respond as it does today. The returned result keeps its format.

The screen holds seven day entries, and the only gesture its list responds to is a tap, which opens the time-range dialog for the tapped day. Every period is therefore entered per day. Most people who set accepting hours probably keep the same ones on several days, so the common case is also the most tedious one, and each repetition is another chance to pick a slightly different time by mistake.

Take a user who wants 08:30 to 18:00 from Monday to Friday. With the present list that means five taps on five rows, five passes through the dialog and five confirmations. With copying, it is one pass for Monday, one long press on Monday, and one confirmation after unticking the weekend. The resulting entries are the same; only the work differs.

A long press fits because the tap is already taken and should keep its meaning. I could put a copy button in the time-range dialog instead, but that dialog has its own layout and a left and a right button that are already used to store and to clear. A third button there would reach into a shared widget for the sake of one screen. A listener beside the existing click listener leaves that path alone.

The choice itself is a plain platform AlertDialog with a multiple-choice list. It needs no new layout, and the texts can be literals as the day names are. I leave the source day out of the choices, since copying a day onto itself means nothing. That makes an index in the dialog differ from an index in the week, so the dialog works from its own list of target entries and never converts one index to the other.

What is ticked at the start matters. If every day began ticked, a quick confirmation would wipe out a deliberately different Saturday. If none did, filling an empty week would take six extra touches. I tick exactly the days that have no period yet, so confirming at once only fills gaps. Days that do have one start unticked and show their hours next to the name, so the user sees what would be lost before ticking them.

That default is awkward for the second common case, where the week is already filled and the hours change everywhere. All six other days would start unticked. A third button, 全部覆盖, applies the period to every other day whatever the ticks say. Its label says that it overwrites, so I think a separate confirmation would be too much, and nothing reaches the caller until the user leaves through the home action anyway.

Here is the mixed case with values. Monday is 09:00 to 17:00, Saturday is 10:00 to 12:00, and the rest are empty. Today, holding Monday copies nothing, and saving gives an array with ids 1 and 6. With the new behaviour, holding Monday lists six days: Tuesday to Friday and Sunday ticked, and Saturday unticked and labelled 周六  10:00 - 12:00. Confirming and saving gives ids 1 to 7, with Saturday still at 10:00 to 12:00. Choosing 全部覆盖 instead puts Saturday at 09:00 to 17:00 as well.

Holding a day with no period should not open a dialog that has nothing to offer. The long-click callback returns false in that case, and the list view then treats the release as an ordinary click, so the time-range dialog opens as it does now. For a day with a period it returns true, which consumes the gesture and keeps the two dialogs from both opening.

The test for having a period is a begin time and an end time that are both non-null. The row binding and SaveAction each spell that out separately, and the copy feature would need it again in several places. I move it onto the entry as hasPeriod, so that what can be copied, what is displayed and what is saved cannot drift apart. An entry with only one of the two times counts as having none, exactly as both present conditions treat it, so it starts ticked and both its times are replaced.

The same goes for the text. The row formats the two times as HH:mm with a dash between them and shows an empty text otherwise. The dialog wants that same form for its title and labels, so getPeriodText takes over the format and the empty case, and the row simply sets whatever it returns. A row still gets its value text on every bind, including the empty one, so a recycled row does not keep another day's hours.

When copying, I give each target new Date objects instead of sharing the source's. Date is mutable, and the time-range dialog receives and returns such objects; whether it ever changes one in place still has to be checked. With separate objects the answer does not matter here: changing Tuesday later cannot move Monday.

The entries are changed in place, so the adapter and SaveAction see the new times without further work, and one notifyDataSetChanged after the loop redraws the list. Confirming with nothing ticked changes no entry and is harmless. Cancelling needs no listener, because the ticks live only in the array made for that dialog.

For callers nothing changes in the contract. AddActivity and EditActivity both build an intent for this screen, and whatever they read back still comes from the same loop over the same seven entries, in the same order and under the same condition. They may simply receive more days than the user typed in by hand, which a patient user could already produce today.

A test should pin down the starting ticks for a mixed week, that the held day is absent from the choices, that confirming leaves unticked days alone, that 全部覆盖 reaches all six others, and that holding an empty day still leads to the time-range dialog. It should also check that changing a copied Date leaves the source entry as it was. One weakness remains: a long press does not announce itself, so a line of help text in the layout would be a sensible follow-up, but that belongs to the layout and not to this behaviour.

@@ -2,12 +2,15 @@
  * Edits one accepting-hours period per weekday and returns the result as JSON. Seven day entries
  * with ids 1 to 7 are built, filled from the AttrItems array of the JsonData extra, and today's
  * entry is marked. Tapping a day opens a time-range dialog that either stores a new begin and end
- * or clears them, and the list redraws from the same entries. The home action, SaveAction,
+ * or clears them, and the list redraws from the same entries. Long-pressing a day that has a period
+ * opens a choice of the other days to copy that period to. The home action, SaveAction,
  * serialises each day that has both times and finishes with result code 4008.
  */
 package com.mellatra.lawshop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -98,6 +101,19 @@
 		adapter = new Adapter(this, list);
 		mListView = (ListView) findViewById(R.id.list);
 		mListView.setAdapter(adapter);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A day without a period has nothing to copy; returning false lets the press
+				// end as a normal click, which opens the time-range dialog.
+				if (!list.get(position).hasPeriod()) {
+					return false;
+				}
+				showCopyDialog(position);
+				return true;
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -147,6 +163,64 @@
 		});
 	}
 
+	/**
+	 * Offers the six other days as targets for the period of the day at the given position. Days
+	 * without a period start ticked; days that have one start unticked and show their hours.
+	 */
+	private void showCopyDialog(int position) {
+		final ItemModel source = list.get(position);
+		// Indexes in the dialog refer to this list, which leaves out the source day.
+		final List<ItemModel> targets = new ArrayList<ItemModel>(list);
+		targets.remove(position);
+		String[] labels = new String[targets.size()];
+		final boolean[] checked = new boolean[targets.size()];
+		for (int i = 0; i < targets.size(); i++) {
+			ItemModel target = targets.get(i);
+			if (target.hasPeriod()) {
+				labels[i] = target.getName() + "  " + target.getPeriodText();
+			} else {
+				labels[i] = target.getName();
+				checked[i] = true;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(String.format("复制 %1$s %2$s 到", source.getName(), source.getPeriodText()));
+		builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<ItemModel> chosen = new ArrayList<ItemModel>();
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) {
+						chosen.add(targets.get(i));
+					}
+				}
+				copyPeriod(source, chosen);
+			}
+		});
+		// Replaces the period of every other day, whatever is ticked.
+		builder.setNeutralButton("全部覆盖", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyPeriod(source, targets);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void copyPeriod(ItemModel source, List<ItemModel> targets) {
+		for (ItemModel target : targets) {
+			target.copyPeriodFrom(source);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public class SaveAction extends ActionBar.AbstractAction {
 		public SaveAction() {
 			super(com.mellatra.libs.doc.R.drawable.arrow_left);
@@ -159,7 +233,7 @@
 			Intent data= new  Intent();
 			JSONArray array = new JSONArray();
 			for (ItemModel item : list) {
-				if (item.getBeginTime() != null && item.getEndTime() != null) {
+				if (item.hasPeriod()) {
 					try {
 						JSONObject t = new JSONObject();
 						t.put("id", item.getId());
@@ -233,13 +307,7 @@
 				holder.tv_title.setText(item.getName());
 				// The value text and today marker are set on every bind, so a recycled row never
 				// keeps another day's time or marker.
-				if (item.beginTime!=null && item.endTime!=null) {
-					holder.tv_value.setText(String.format("%1$s - %2$s",
-							TimeHelper.toString(item.beginTime, "HH:mm"),
-							TimeHelper.toString(item.endTime, "HH:mm")));
-				}else {
-					holder.tv_value.setText("");
-				}
+				holder.tv_value.setText(item.getPeriodText());
 				if (item.isToDay()) {
 					holder.tv_today.setVisibility(View.VISIBLE);
 				}else {
@@ -312,6 +380,34 @@
 			this.endTime = endTime;
 		}
 
+		/**
+		 * A day counts as having a period only when both times are set.
+		 */
+		public boolean hasPeriod() {
+			return beginTime != null && endTime != null;
+		}
+
+		/**
+		 * The period as HH:mm - HH:mm, or an empty string when the day has none.
+		 */
+		public String getPeriodText() {
+			if (!hasPeriod()) {
+				return "";
+			}
+			return String.format("%1$s - %2$s",
+					TimeHelper.toString(beginTime, "HH:mm"),
+					TimeHelper.toString(endTime, "HH:mm"));
+		}
+
+		/**
+		 * Takes over the period of a day that has one. The dates are copied, so the two days
+		 * stay independent afterwards.
+		 */
+		public void copyPeriodFrom(ItemModel source) {
+			setBeginTime(new Date(source.getBeginTime().getTime()));
+			setEndTime(new Date(source.getEndTime().getTime()));
+		}
+
         public boolean isToDay() {
    	 		return toDay;
    	 	}
